The localized label, separator and title methods show the key itself when the bundle has no entry for it, so a gap in the translations never stops a panel from being built. That fails when the key does have an entry but the entry is not a string, which a list-based bundle allows. Building the panel then breaks with a ClassCastException that the translation method does not document. Such a key should be treated like a missing one and shown as is. String entries, missing keys, null keys and the missing-bundle error must behave as they do today, and the documentation should state the rule.

The translation goes through getI15dString, which asks the bundle for the key with getString and catches only MissingResourceException. The intent is clear from the comment there: a missing entry falls back to the key, so a form still comes up with something readable in each place. The class comment says the same for label, separator and title texts.

The gap is in what getString does when an entry exists but holds something else. ResourceBundle is not limited to text: a ListResourceBundle can map a key to any object, and getString simply casts what it finds. If the object is not a String, the cast throws ClassCastException, which is unrelated to MissingResourceException and so passes straight through the catch. One odd entry therefore aborts the construction of the whole panel, while a completely absent entry is harmless. The documentation of getI15dString mentions only IllegalStateException, so a caller has no warning of this.

Take a list-based bundle that maps "name" to Integer.valueOf(78), perhaps because someone reused a text key for a mnemonic key code. Today getI15dString("name") throws ClassCastException, and addI15dLabel("name", cc) fails before addLabel is reached. With the new lines the entry is fetched as an object, it is not a String, and the method returns "name", so the label reads "name". If the same bundle maps "name" to "&Name", both the present and the new lines return "&Name", and the marker is still taken from that text.

I considered converting the object with toString instead of falling back. For the example that would put "78" on the form, and for an array it would show a type name and a hash, neither of which helps a user or a translator. The key is already the established stand-in for text the bundle cannot supply, and it points directly at the entry that needs correcting. The price is that a wrongly typed entry no longer fails loudly, but that is the same trade the method already makes for missing entries.

Adding ClassCastException to the catch would be shorter, but it is too broad. A custom bundle runs its own code during the lookup, and a cast that goes wrong inside that code is a genuine defect which should not be disguised as an untranslated key. Fetching with getObject and testing the type afterwards confines the fallback to the one condition I care about. It also keeps the try block down to the lookup itself.

The other outcomes stay put. getString is itself built on getObject, so the search through parent bundles is the same and an absent key still raises MissingResourceException, which is still caught. A null key still produces a NullPointerException from the lookup, and I keep the comment saying so with the method name brought up to date. The check for a null bundle comes earlier and is untouched, so the IllegalStateException and its text remain.

Some comments need care. The class comment limits the fallback to keys without an entry, and the return description speaks only of a key that is not found; both have to cover non-string entries. The remarks in addI15dLabel and addI15dSeparator say that the mnemonic marker comes from the bundle text. That is already incomplete for a missing key, and it would now be incomplete for a wrongly typed entry as well, because addLabel and addSeparator receive the key in those cases. I want them to say where the marker comes from then.

A test should use a small ListResourceBundle with one string entry and one Integer entry. It should pin that the string comes back unchanged, that the Integer entry and an absent key both give the key, and that a null key still throws NullPointerException. Adding a label, a separator and a title under the Integer key should succeed too. A bundle whose own lookup throws ClassCastException is worth a case, since that exception must still reach the caller.

@@ -15,6 +15,8 @@
  * An extension of the PanelBuilder that supports localized text.
  * Label, separator and title texts are used as keys into the
  * <code>ResourceBundle</code>; a key without an entry is used as is.
+ * The same holds for a key whose entry is not a <code>String</code>,
+ * which is possible in a <code>ListResourceBundle</code>, for example.
  *
  * @see     PanelBuilder
  * @see     DefaultFormBuilder
@@ -77,7 +79,7 @@
     public final JLabel addI15dLabel(String textWithMnemonic,
                                      CellConstraints cc) {
         // The key is translated before the label is built, so the mnemonic marker is read from the
-        // bundle entry, not from the key.
+        // bundle entry. It is read from the key only if the bundle holds no string for that key.
         return addLabel(getI15dString(textWithMnemonic), cc);
     }
 
@@ -120,7 +122,8 @@
      */
     public final JComponent addI15dSeparator(String textWithMnemonic,
                                              CellConstraints cc) {
-        // As with labels, the separator's mnemonic marker comes from the translated text.
+        // As with labels, the separator's mnemonic marker comes from the translated text, or from
+        // the key if the bundle holds no string for it.
         return addSeparator(getI15dString(textWithMnemonic), cc);
     }
 
@@ -188,6 +191,7 @@
      *
      * @param key   the key to be translated
      * @return the translated text, the passed in key if not found
+     *     or if the entry found is not a <code>String</code>
      * @throws IllegalStateException if no bundle has been passed into
      *     the constructor
      */
@@ -198,15 +202,24 @@
             throw new IllegalStateException("You must specify a ResourceBundle " +
                     "before using the internationalization support.");
 
+        Object entry;
         try {
-            // A null key makes getString throw NullPointerException, which this method does not
+            // A null key makes getObject throw NullPointerException, which this method does not
             // catch.
-            return bundle.getString(key);
+            entry = bundle.getObject(key);
         } catch (MissingResourceException ex) {
             // A missing entry falls back to the key itself. With no entry for "name", the text
             // shown is "name".
             return key;
         }
+
+        // A bundle may hold any object. An entry that is not a string is no text to show, so it
+        // falls back to the key like a missing one. The type is tested here instead of catching
+        // ClassCastException, which would also hide a failed cast inside a custom bundle.
+        if (!(entry instanceof String))
+            return key;
+
+        return (String) entry;
     }
 
 }
